When the local media changes while an album is open in the picker, the reload only renews the folder list underneath. The open album keeps showing the items it had when it was tapped, so removed media can still be picked and new media stays hidden until the user goes back and opens the album again. After a reload, an open album should show its current contents, or the usual empty state if it has none left or no longer exists. If several reloaded albums share its name, leaving the open one untouched is fine.

The picker has two levels, and only one of them takes part in a reload. The listener passed to MediaItemSource.setReloadListener leads to a new folder load, and its result arrives in the folder callback, which finishes the list with an extra group and hands it to folderAdapter. The media grid has its own adapter, and the callback does nothing with that one. The grid is filled when a folder is tapped, from the ClipGroup the user tapped, and a reload never reaches it.

Take an album named Camera holding a.jpg, b.jpg and c.jpg. The user opens it, so adapter.setItems receives those three items. Then b.jpg is deleted, d.jpg appears, and a reload delivers a Camera group with a.jpg, c.jpg and d.jpg. Today the folder list gets the new group while the open grid still offers a.jpg, b.jpg and c.jpg. Once the grid follows the reload, it receives the new group's list: b.jpg is gone and d.jpg can be picked without going back first.

The root of it is that nothing remembers which album is open. The loading field says that some media grid is showing, but not whose, and the tapped ClipGroup is lost when onGroupSelected returns. So I need a reference to the open group, set where loading becomes true and cleared where backToFolders sets loading to false. I keep loading itself as it is, because it expresses the level and back handling relies on it; the new field only answers which album to look for.

I considered simply calling backToFolders on every reload. It would remove the stale grid, but it also calls onReset on the selection listener and throws the user out of the album over a change that may concern another folder entirely. Replaying onGroupSelected with the new group is no better: it would announce entry into the group a second time and start another background update of the flag column. Refreshing only the items is the smallest thing that gives the right picture, and neither the level nor the reported group name changes.

Filling the grid has a rule I want in one place: a missing group or an item count of 0 gives an empty list and the empty view, anything else hides the empty view and passes the group's items. That branch sits inside the tap handler today. I move it into a small method so that the tap and the reload apply the same rule. If the reloaded Camera group has an itemCount of 0, or no group of that name comes back, the user sees exactly what tapping an empty album shows now.

To find the album again I compare names, since the name is what the fragment already reports to the selection listener. The reloaded groups are probably new objects, so identity is no help. Names may repeat, though, and if two reloaded groups both carry the open name I cannot tell which one is meant. In that case I leave the grid alone, which is today's behaviour, because showing another folder's media under the open album would be worse than a stale list. One rare gap remains: if the open album disappears and a single other folder has the same name, that folder is taken for it.

The order inside the callback matters. The extra group built with state 1 is given no name there, so it could match an open album whose name is also null. I therefore do the lookup before that group joins the list, and after the step that turns a null result into an empty one. A null result then counts as no folders and empties the open album, just as it already leaves the folder list with nothing but the extra group. A failed query may well end up looking the same, and I accept that both levels then agree.

A rebuilt view needs care as well. The fragment can outlive its view, so a remembered album from the previous view could still be set when the new one starts its first folder load. The result would then write to a grid nobody opened and might raise the empty view over the folders. Clearing the reference just before that first load avoids this. With no album open, the refresh returns at once and a reload behaves as it does now.

When the album is found, I store the reloaded group as the open one, so the field follows the data on screen. When it is missing, I keep the old reference: if a later reload brings the album back, its name still matches and the grid fills again. Items already chosen are a separate matter. The selection listener probably keeps its own record, and whether it should drop a chosen item that has vanished still has to be checked there; this change does not call it.

A test should open Camera with three items, deliver a reload with a different three, and check that the grid holds the new ones and that onReset and onGroupChanged are not called again. Further cases are a reload without Camera, which must give an empty grid and the empty view; a second reload that brings it back; two groups named Camera, which must leave the grid untouched; and a reload after backToFolders, which must not touch the grid.

@@ -39,6 +39,8 @@
     RelativeLayout mediaLayout;
     private ImageView folderBackIcon;
     private MediaGridAdapter folderAdapter;
+    // The group shown in the media grid, or null while the folder list is showing.
+    private ClipGroup openGroup;
     /**
      * Forwards taps straight to the selection listener and returns its verdict. Without a listener
      * every action is refused.
@@ -106,15 +108,8 @@
                 loading = true;
                 folderRecyclerView.setVisibility(View.GONE);
                 mediaLayout.setVisibility(View.VISIBLE);
-                // A group with an item count of 0 gets an empty grid and the empty view, not the
-                // group's list.
-                if (clipGroup == null || clipGroup.itemCount == 0) {
-                    setEmptyVisible(true);
-                    adapter.setItems(new ArrayList<ClipItem>());
-                } else {
-                    setEmptyVisible(false);
-                    adapter.setItems(clipGroup.items);
-                }
+                openGroup = clipGroup;
+                showGroupItems(clipGroup);
 
                 if (selectionListener != null) {
                     // Reports entry into a group with its name, or an empty string when there is
@@ -151,6 +146,8 @@
         // The back icon sits at the inherited mediaTopOffset. shiftLayout then adds to it.
         layoutParams.topMargin = mediaTopOffset;
         folderBackIcon.setLayoutParams(layoutParams);
+        // A new view has no album open, so a group left from an earlier view is forgotten.
+        openGroup = null;
         // Folders load as soon as the view exists, using any type recorded earlier by
         // onPageSelected.
         loadFolders(mediaType);
@@ -162,13 +159,56 @@
         });
 
         // The reload reads the mediaType field when it fires, not the type current at
-        // registration.
+        // registration. Its result also updates an open album, see refreshOpenGroup.
         MediaItemSource.setReloadListener(new MediaItemSource.ReloadListener() {
             @Override
             public void onReload() {
                 loadFolders(mediaType);
             }
         });
+    }
+
+    /**
+     * Fills the media grid from a group. A missing group or one with an item count of 0 gets an
+     * empty grid and the empty view, not the group's list.
+     */
+    private void showGroupItems(ClipGroup clipGroup) {
+        if (clipGroup == null || clipGroup.itemCount == 0) {
+            setEmptyVisible(true);
+            adapter.setItems(new ArrayList<ClipItem>());
+        } else {
+            setEmptyVisible(false);
+            adapter.setItems(clipGroup.items);
+        }
+    }
+
+    /**
+     * Brings an open media grid in line with newly loaded folders. The open group is found again
+     * by its name. If it is gone, the grid is emptied.
+     */
+    private void refreshOpenGroup(List<ClipGroup> clipGroupList) {
+        if (openGroup == null) {
+            return;
+        }
+
+        ClipGroup reloaded = null;
+        for (ClipGroup clipGroup : clipGroupList) {
+            if (TextUtils.equals(clipGroup.name, openGroup.name)) {
+                if (reloaded != null) {
+                    // Groups with the same name cannot be told apart, so the grid stays as it is.
+                    return;
+                }
+
+                reloaded = clipGroup;
+            }
+        }
+
+        // A missing group stays remembered, so that a later reload can bring it back.
+        if (reloaded != null) {
+            openGroup = reloaded;
+        }
+
+        showGroupItems(reloaded);
     }
 
     /**
@@ -178,6 +218,7 @@
     final void backToFolders() {
         PickerUtils.prepare(getContext());
         loading = false;
+        openGroup = null;
         mediaLayout.setVisibility(View.GONE);
         folderRecyclerView.setVisibility(View.VISIBLE);
         if (selectionListener != null) {
@@ -210,6 +251,9 @@
                         clipGroupList = new ArrayList<>();
                     }
 
+                    // Runs before the extra group is added, so that it is never taken for the
+                    // open one.
+                    refreshOpenGroup(clipGroupList);
                     clipGroupList.add(group);
                     if (clipGroupList != null) {
                         // The adapter's view mode follows the type that produced this list. Its
